UiEvent mixes two kinds of value: user actions on a test screen and the states of the Wi-Fi test. Nothing on the type says which states are final results, or which result lets the device through. Every screen has to repeat its own list of subclasses, such as NoConnection, Failed and Passed. Those lists can drift apart when a state is added, and the shared-instance rule makes any identity-based check fragile. I want UiEvent itself to answer two questions for any instance, whether it is the shared one or not: whether this is a finished test, and whether it passed.

Today UiEvent is an abstract base class with ten final nested subclasses. Five of them are user actions: Started, Stopped, Retried, Skipped and Closed. Five are Wi-Fi test states: Idle, Running, NoConnection, Passed and Failed. Each one exposes a shared instance, and its constructors pass null to the marker constructor. The class adds no behaviour at all. It is a set of tags, and all the meaning lives in whoever inspects them.

The program shows how that meaning is spread around. The coroutine that runs the Wi-Fi check reports NoConnection.INSTANCE, or Passed.INSTANCE or Failed.INSTANCE depending on the result. The two activities that react to it each have their own when branches. They match is UiEvent.NoConnection, then is UiEvent.Failed, then is UiEvent.Passed, mixed in with attestation and diagnostic states. So the idea of "the Wi-Fi test is over" exists only as the same three-way list copied into each screen. The idea of "it passed" is a single type test in each place. The type itself does not say that NoConnection, Passed and Failed belong together, or that Idle and Running do not.

The class comment also warns that no subclass overrides equals. A fresh new Passed() is therefore not equal to Passed.INSTANCE, and callers have to stick to the shared instances. Any helper that answered "is this finished" by comparing against the INSTANCE fields would quietly give the wrong answer for a stray fresh object. That is the weakness I want to avoid in the new feature.

My plan is to give UiEvent two plain boolean queries. isOutcome asks whether the event is a final result of the Wi-Fi test. isSuccess asks whether that result lets the device through. The base class returns false for both. NoConnection and Failed override isOutcome to return true. Passed overrides both to return true. Every other subclass inherits false for both, so the user actions, Idle and Running all stay false without my touching them.

I considered two other approaches. The first is to write one method in the base class that checks this instanceof NoConnection, Passed or Failed. That keeps the list in one place, but the base class then has to know every subclass, and a new outcome state would need a second change far from its own declaration. The second is to compare against the INSTANCE fields, which is exactly the identity trap the class comment describes. Overriding in the subclasses ties the answer to the type. Each state declares its own meaning next to its constructor, and the answer is the same for the shared instance and for any fresh object. That fits the comment's warning better than either alternative.

I also thought about an enum-like category field passed through the constructors. But the constructors all go through the UiEvent(DefaultConstructorMarker) path with null. Adding a parameter there would change public constructor signatures that other code may call, and the nested classes' public no-argument constructors have to keep working. Two overridable methods change no signature and no existing field. They leave every INSTANCE and instance name exactly as it is.

A few examples make the behaviour concrete. Take UiEvent.Failed.INSTANCE. Today the only way to know it ends the test is to name Failed in a type check. With the change, isOutcome() returns true and isSuccess() returns false. Take UiEvent.Running.INSTANCE, which the controller sets when the test starts. Both methods return false, because Running inherits the base definitions. Now take a fresh new UiEvent.Passed(). Today it compares unequal to Passed.INSTANCE. After the change it still compares unequal, but isOutcome() and isSuccess() both return true, just as they do for the shared instance. NoConnection gives isOutcome true and isSuccess false. That matches its comment: Wi-Fi is off or not connected, so the device is not let through, even though the test has nothing further to do.

The edge cases are mostly about what I do not change. The user actions Started, Stopped, Retried, Skipped and Closed keep the base definitions and answer false to both. That is correct: they are requests from the screen, not results. Idle is the starting value in the orchestrator and list view models, and it is false for both, so a fresh screen never looks finished. I am not adding an "in progress" query for Running, because nothing in the request needs it.

The class comment needs two kinds of update. First, its claim that no subclass overrides equals stays accurate, so I leave that sentence as it is. Second, I add a sentence pointing to the two queries and noting that, unlike equality, they work on any instance. I also give Passed a short comment, as NoConnection and Failed already have, so each of the three outcomes documents what it means. The base methods get Javadoc that lists which states answer true, so the rule can be read in one place even though the overrides implement it.

No caller has to change. The when branches in the activities still compile, because I add no abstract method and remove nothing. The coroutine still passes the same INSTANCE values. The LiveData holders still start at Idle.INSTANCE. Screens can move to the new queries later, one at a time. Until they do, their current behaviour is identical, because nothing about the existing classes' identity or construction moves.

A test should pin the table down explicitly. For each of the ten shared instances it should check isOutcome and isSuccess against the expected pair. Only NoConnection, Passed and Failed should be outcomes, and only Passed should be a success. A second case should build fresh objects with new Passed(), new Failed() and new Running(). It should check that they answer the same as their shared instances, which documents that the queries do not depend on identity. A third small case can check that new Passed().equals(Passed.INSTANCE) is still false. That pins the existing equality behaviour the class comment describes, so nobody later mistakes these queries for an equals change.

Altogether the change touches the class comment, the three outcome subclasses and the base class body, and nothing else. It adds one shared definition of "finished" and "passed" where the states themselves are declared.

@@ -6,6 +6,9 @@
  * User actions on a test screen, and the states of the Wi-Fi test (Idle to Passed or Failed). No
  * subclass overrides equals, so a new Started never equals Started.instance; always use the shared
  * instance.
+ *
+ * <p>To tell whether the Wi-Fi test has finished, and whether it passed, use {@link #isOutcome()}
+ * and {@link #isSuccess()}. Unlike equality, these answer by type and so work on any instance.
  */
 public abstract class UiEvent {
 
@@ -74,13 +77,31 @@
         public NoConnection() {
             super(null);
         }
+
+        @Override
+        public boolean isOutcome() {
+            return true;
+        }
     }
 
+    /**
+     * Connected, and the server check permitted the device.
+     */
     public static final class Passed extends UiEvent {
         public static final Passed INSTANCE = new Passed();
 
         public Passed() {
             super(null);
+        }
+
+        @Override
+        public boolean isOutcome() {
+            return true;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
     }
 
@@ -93,9 +114,29 @@
         public Failed() {
             super(null);
         }
+
+        @Override
+        public boolean isOutcome() {
+            return true;
+        }
     }
 
     public UiEvent() {
+    }
+
+    /**
+     * Whether this is a final result of the Wi-Fi test: NoConnection, Passed or Failed. User
+     * actions, Idle and Running are not.
+     */
+    public boolean isOutcome() {
+        return false;
+    }
+
+    /**
+     * Whether this is a final result that lets the device through. Only Passed is.
+     */
+    public boolean isSuccess() {
+        return false;
     }
 
     // The marker argument is ignored.
